The survey settings for ping count and cycle have limits written down next to their defaults, but the limits are only bare numbers. Nothing offers a way to ask whether a value is acceptable or to bring a stray one back into range, and the ping count has no lower limit at all. Screens that read saved settings can therefore pass on values the survey was never meant to run with. Please provide a shared way to check and to limit both settings, with inclusive bounds. Existing constants and their values must stay as they are.

The limits for the cycle are already here: DEFAULT_CYCLE is 500, DEFAULT_CYCLE_MAX is 1000 and DEFAULT_CYCLE_MIN is 100. For the ping count there is DEFAULT_PINGNUM at 20 and PINGNUM_MAX at 100, with no matching minimum. These are plain integers, so they say what the range is without doing anything about a value that falls outside it. Each place that cares has to write its own comparison, and has to decide for itself whether the ends of the range count as valid.

That matters because the settings come from stored preferences. HomeActivity reads "pingcount" with DEFAULT_PINGNUM as the fallback, and reads "cycle" with DEFAULT_CYCLE as the fallback before casting it to short for the RSSI interval. The fallback only helps when nothing has been saved. A saved value that is out of range is handed on as it stands, at least in those expressions; whether the screen that saves them filters its input still has to be checked.

The cast makes the cycle the more interesting case. A saved cycle of 70000 becomes 4464 once narrowed to short, which is neither what was saved nor inside the 100 to 1000 range. With limitCycle applied before the cast, 70000 becomes 1000, which fits in a short without change. A saved cycle of 20 goes through as 20 today, while limitCycle turns it into 100. A value such as 500 comes back untouched, so ordinary settings are not disturbed.

For the ping count I need a lower bound before I can offer anything symmetrical. I am choosing 1 for PINGNUM_MIN, since a run with no pings probably has nothing to measure and a negative count has no meaning. With that, limitPingNum gives 1 for an input of 0, 100 for 250, and leaves the default of 20 alone. Adding a separate constant keeps the number visible beside PINGNUM_MAX instead of burying it inside a method.

I want both a check and a limiter, because they answer different needs. An input screen would rather refuse 5000 and tell the user than quietly store 1000, so it needs isCycleInRange or isPingNumInRange. Code that reads an already saved value has nobody to ask, so moving it to the nearest bound is the sensible course there. Falling back to the default instead would also be possible, but someone who asked for a very long cycle is better served by the longest allowed one than by 500.

I considered putting this into the preferences helper, where the values are read. That helper probably handles every kind of integer setting, and it would have to learn which key has which range. Keeping the operations in the class that owns the bounds means the range and its meaning change together. Two small private methods hold the actual comparison, so the public ones only name the setting and its bounds, and the two settings cannot drift apart on whether the ends are inclusive.

There is one side effect to keep in mind. Reading an int constant is resolved at compile time, whereas calling a static method initializes the class, and the header comment says that the path constants are built from the external storage root at that moment. On a device this should be harmless, since that lookup is an ordinary platform call. In a plain JVM unit test the platform stubs may fail at that point, so tests for these methods probably need an instrumented run or a simulated Android environment.

No existing name or value changes, so callers compile and behave as before. That also means the protection does not arrive by itself: HomeActivity keeps passing on its raw saved values until it calls the limiters, and that is a follow-up in that class. I am leaving PINGNUM_PING_CYCLE out, because only its value of 1 is defined and I would have to invent an upper bound for it. The header comment should mention the new role, as it otherwise describes nothing but constant values.

Tests should pin down the edges. For the cycle, 100 and 1000 are in range and come back unchanged, while 99 and 1001 are out of range and become 100 and 1000. For the ping count the same holds for 1 and 100, with 0 and 101 just outside. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since the limiter only compares and never does arithmetic that could overflow. A last check that both defaults are in range would catch a later change to a bound that leaves its default stranded.

@@ -2,7 +2,8 @@
  * Holds shared constant values for the survey library: separators, numeric defaults and limits,
  * integer codes, a port and port-range values, IP address prefixes, preference and database names,
  * and on-device storage paths. The path constants are built from one another and from the external
- * storage root when the class is first initialized.
+ * storage root when the class is first initialized. For the ping count and cycle settings it also
+ * offers methods that check a value against its limits or bring it back within them.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.common;
 
@@ -17,6 +18,10 @@
     public final static int DEFAULT_ONE = 1;
     public final static int DEFAULT_PINGNUM = 20;
     public final static int DEFAULT_CYCLE = 500;
+    /**
+     * Largest and smallest cycle a survey may use, both inclusive. See isCycleInRange and
+     * limitCycle.
+     */
     public final static int DEFAULT_CYCLE_MAX = 1000;
     public final static int DEFAULT_CYCLE_MIN = 100;
     public final static String SERVER_IP = "1";
@@ -29,6 +34,11 @@
     public final static int STATE_REGISTERED = 18;
     public final static int STATE_UNREGISTERING = 19;
     public final static int STATE_UNREGISTERED = 20;
+    /**
+     * Smallest and largest ping count a survey may use, both inclusive. See isPingNumInRange and
+     * limitPingNum.
+     */
+    public final static int PINGNUM_MIN = 1;
     public final static int PINGNUM_MAX = 100;
     public final static int PINGNUM_PING_CYCLE = 1;
     public final static int RESPONSE = 1;
@@ -71,4 +81,40 @@
     public static final String MANAGE_DEFAULT = "manage";
 
     public static final double RATE_UNIT = 0.5;
+
+    /**
+     * Tells whether the cycle lies between DEFAULT_CYCLE_MIN and DEFAULT_CYCLE_MAX.
+     */
+    public static boolean isCycleInRange(int cycle) {
+        return isInRange(cycle, DEFAULT_CYCLE_MIN, DEFAULT_CYCLE_MAX);
+    }
+
+    /**
+     * Returns the cycle itself if it is in range, otherwise the nearest limit.
+     */
+    public static int limitCycle(int cycle) {
+        return limit(cycle, DEFAULT_CYCLE_MIN, DEFAULT_CYCLE_MAX);
+    }
+
+    /**
+     * Tells whether the ping count lies between PINGNUM_MIN and PINGNUM_MAX.
+     */
+    public static boolean isPingNumInRange(int pingNum) {
+        return isInRange(pingNum, PINGNUM_MIN, PINGNUM_MAX);
+    }
+
+    /**
+     * Returns the ping count itself if it is in range, otherwise the nearest limit.
+     */
+    public static int limitPingNum(int pingNum) {
+        return limit(pingNum, PINGNUM_MIN, PINGNUM_MAX);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
